A file's keyword list can be added to and searched, but nothing takes a value out of it. To drop a keyword today a caller has to copy the array out, rebuild it without the entry and set it back. Blanking a slot instead leaves a null hole that stays in the list. Files need a supported way to remove a keyword value by its id, and to remove every value of one keyword type, mirroring the two ways values are matched when added. The remaining values should keep their order.

The keyword list is the only part of this class with real logic. `addKeywordValue` merges a value in. It first looks for an entry whose `getId()` equals the new value's id, then for an entry whose `getKeywordTypeId()` matches, and otherwise appends through `ArrayUtility.incrementArraySize`. `getKeywordValueByName` finds an entry by name, ignoring case. Apart from those two there are only `getKeywordValues` and `setKeywordValues`, which hand the array reference in and out without copying. So the list can grow and have entries replaced, but it cannot shrink.

The gap is easy to see from the caller's side. To drop the value of one keyword, a caller must call `getKeywordValues`, find the entry, build a shorter array by hand and pass it to `setKeywordValues`. Because the getter returns the live array, the tempting shortcut is to write null into the slot. The class tolerates that: both `getKeywordValueByName` and the loops in `addKeywordValue` skip null entries. But the hole then stays in the list for good, and the length no longer says how many values the file carries. Removal belongs next to the merge logic, because it has to match entries the same way the merge does.

I want two public operations that mirror the two match rules of `addKeywordValue`. One removes by value id and returns the removed entry, or null when nothing matched. The other removes by keyword type id and returns how many entries went. The id-based removal removes only the first match, just as the id pass in `addKeywordValue` replaces only the first match. Ids are meant to identify a single value, and returning the removed object lets a caller confirm or reuse it.

The type-based removal differs on purpose: it removes every match, not just the first. `addKeywordValue` does not keep one value per type even when values arrive through it, because its id pass replaces an entry whatever that entry's type. But `setKeywordValues` accepts any array, so a list stored from elsewhere can hold several entries of one type. "Remove this keyword from the file" should then leave none of that type behind. Returning the count tells the caller whether anything happened, and 0 is an unambiguous "nothing matched".

Matching follows the existing conventions exactly. Null entries are skipped and never removed. An entry lacking the relevant id never matches. I call `equals` on the entry's id with the argument, the same direction as `id1.equals(id2)` in `addKeywordValue`. A null argument matches nothing and returns at once, since an entry's id is never compared against null there either. A null list is left as it is: the id removal returns null and the type removal returns 0.

The main design choice is whether to change the array in place or store a new one. Replacement in `addKeywordValue` writes into the current array. That is possible only because the length stays the same. Removal changes the length, so it has to build a new array anyway. I store it through `setKeywordValues`, the same way the append path stores the grown array. The side effect is that an array reference fetched earlier from `getKeywordValues` keeps the removed entry. I say so in the helper's comment. I also extend the comment in `addKeywordValue` that says it works on the current array directly, so the contrast with removal is written down where a reader meets it first.

For the copy I use `System.arraycopy` rather than anything in `ArrayUtility`. The file calls only `incrementArraySize` from that class, and I do not want to rely on a shrinking counterpart that may not exist. `arraycopy` is in the standard library and needs no import. It also keeps the element type exact: I allocate `new HierarchyKeywordValue[...]` myself, so there is no cast like the one the append path needs.

A single-index removal is shared logic, so it goes into a private helper that removes one position. It builds an array one shorter, copies the part before the index, then copies the part after it shifted down by one. For the bulk removal, a helper that shifts per match would be wasteful and fiddly with indices that move. Instead I walk the list once into a scratch array of the same length, skipping matches, count what was kept, and copy that prefix into a right-sized array. If nothing matched, I return 0 before storing anything. The list then keeps its identity, which matters because callers may hold that reference.

When the last value goes, I leave an empty array rather than null. Both existing readers handle an empty array: the name lookup's loop simply does not run, and `addKeywordValue` appends to it just as it does to the empty array it creates from null. A caller that iterates `getKeywordValues()` after a removal also does not suddenly meet a null. A fresh file still starts with null. That difference is harmless, but a test should note it so nobody later relies on the value being null after removal.

An example with a list of three values: A has id 1 and type T, B has id 2 and type U, C has id 3 and type T. Calling the id removal with id 2 returns B, and the stored list becomes A, C in that order. On that original list, removing type T instead returns 2 and leaves just B. Today the only route to either result is rebuilding the array outside the class. Assigning null to B's slot would leave A, null, C, which still reports a length of three.

A second example covers the edge cases. With a list of A, null, C, removing type T returns 2 and leaves a one-element array holding only the null. Null entries are kept, not compacted away, because the task is to remove values and not to tidy the list. Removing id 9 from any list returns null and stores nothing. On a file whose list is null, both operations leave it null.

Nothing else in the class has to change. `getKeywordValueByName`, `addKeywordValue`'s behaviour, serialization and every other accessor stay exactly as they are. The new methods read only `getId()` and `getKeywordTypeId()` on `HierarchyKeywordValue`, both already called in this file. Callers that fetch files, such as the remote storage engine's `getRemoteFile`, which casts a stored object back to this class, are unaffected. They simply gain the new methods. The class header comment describes the keyword list as the part with logic and names its two current operations, so I extend it to mention removal by id and by keyword type. Otherwise it would understate what the list supports.

Tests should pin down several things. Order is preserved after removing from the middle. The id removal returns the removed instance and takes only the first of two entries sharing an id. The type removal removes all matches and returns the right count. Null entries survive both removals. A null argument or a null list changes nothing and returns null or 0. Removing the only value leaves a zero-length array, not null. An array obtained before a removal still has its old length and contents. A value added afterwards through `addKeywordValue` appends normally to the shortened list.

@@ -3,8 +3,10 @@
  * original name, mime type, version name and a list of keyword values. It also carries flags for
  * cache origin, shortcut and encryption, a password for decryption, and image markups. Most
  * members are plain accessors that store the given reference without copying. The keyword list is
- * the one part with logic: addKeywordValue merges a new value in by id or keyword type, and
- * getKeywordValueByName finds a value by name, ignoring case. Fields marked transient, including
+ * the one part with logic: addKeywordValue merges a new value in by id or keyword type,
+ * removeKeywordValue and removeKeywordValuesByKeywordType take values out again by id or keyword
+ * type, and getKeywordValueByName finds a value by name, ignoring case. Fields marked transient,
+ * including
  * the password, the encryption flags and the markups, are left out of Java serialization and read
  * false or null afterwards.
  */
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Removes the first non-null entry whose id equals the given id and returns it. Returns null,
+     * leaving the list untouched, when the id is null, the list is null or nothing matches. An
+     * entry lacking an id never matches. The remaining entries keep their order, and removing the
+     * last entry leaves an empty array rather than null.
+     */
+    public HierarchyKeywordValue removeKeywordValue(Id id) {
+        if (id == null || this.keywordValues == null)
+            return null;
+        for (int x = 0; x < this.keywordValues.length; x++) {
+            if (this.keywordValues[x] == null)
+                continue;
+            Id id1 = this.keywordValues[x].getId();
+            if (id1 != null && id1.equals(id)) {
+                HierarchyKeywordValue removed = this.keywordValues[x];
+                this.removeKeywordValueAt(x);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges obj into the list in up to three passes: an entry with an equal id is replaced,
      * otherwise an entry with an equal keyword type id is replaced, otherwise obj is appended. A
      * null obj is ignored, null entries are skipped, and an entry lacking either id never matches
@@ -174,7 +198,7 @@
         if (obj == null)
             return;
         // Works on the current array directly, so a replacement changes it in place and keeps its
-        // length and order.
+        // length and order. Removal, by contrast, always stores a new, shorter array.
         HierarchyKeywordValue[] hos = this.keywordValues;
         // A null list is treated as empty, so both loops are skipped and obj becomes the only
         // element.
@@ -212,6 +236,48 @@
         this.setKeywordValues(hos);
     }
 
+    /**
+     * Removes every non-null entry whose keyword type id equals the given id and returns how many
+     * were removed. Null entries and entries lacking a keyword type id are kept, and the remaining
+     * entries keep their order. When the id or the list is null, or nothing matches, the list is
+     * left untouched and 0 is returned.
+     */
+    public int removeKeywordValuesByKeywordType(Id keywordTypeId) {
+        if (keywordTypeId == null || this.keywordValues == null)
+            return 0;
+        HierarchyKeywordValue[] hos = this.keywordValues;
+        HierarchyKeywordValue[] kept = new HierarchyKeywordValue[hos.length];
+        int count = 0;
+        for (int x = 0; x < hos.length; x++) {
+            if (hos[x] != null) {
+                Id id1 = hos[x].getKeywordTypeId();
+                if (id1 != null && id1.equals(keywordTypeId))
+                    continue;
+            }
+            kept[count++] = hos[x];
+        }
+        int removed = hos.length - count;
+        if (removed == 0)
+            return 0;
+        HierarchyKeywordValue[] result = new HierarchyKeywordValue[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        this.setKeywordValues(result);
+        return removed;
+    }
+
+    /*
+     * Stores a new array one element shorter than the current list, without the entry at index.
+     * The old array is not changed, so a reference obtained earlier from getKeywordValues still
+     * holds the removed entry.
+     */
+    private void removeKeywordValueAt(int index) {
+        HierarchyKeywordValue[] hos = this.keywordValues;
+        HierarchyKeywordValue[] result = new HierarchyKeywordValue[hos.length - 1];
+        System.arraycopy(hos, 0, result, 0, index);
+        System.arraycopy(hos, index + 1, result, index, hos.length - index - 1);
+        this.setKeywordValues(result);
+    }
+
     public boolean getShortcut() {
         return this.shortcut;
     }
